Five server calls in the person page view model each repeat the same outcome handling: deleting a memory, updating a member field, uploading a background image, loading records and loading commemorations. Each checks for success itself and shows the server message otherwise, so the real work sits inside boilerplate and a change to the failure rule must be made five times. Have these five share one definition of that rule, and make the three-record limit in the records load easier to read. Behaviour must stay the same: same reloads, posted values and messages, with public methods and fields unchanged.

The five calls I am looking at all build a Consumer of a BaseResponse, and each opens with the same question: is response.isSuccess() true? If it is, something specific happens. If it is not, showMessage(response.getMsg()) runs. Only the middle part differs. deleteMemory reloads the records, updateMember reloads the profile, the upload passes the returned url on as bgimage, and the two list loads post to their live events.

The cause is that the failure rule has no home of its own. It is written out inside every anonymous class, so a reader has to compare five copies to be sure they agree, and anyone who wants to alter how a failed request is reported has to find all of them. The useful statement in deleteMemory is a single call, yet it sits inside a method, inside a class, inside a conditional with an else branch.

I want one small type that owns the decision. A private abstract inner class, SuccessConsumer, implements Consumer for a BaseResponse of some type T. Its accept method does the check, calls an abstract onSuccess when the server reports success, and shows the server message when it does not. Each call then supplies only its onSuccess body. Since it is an inner class and not a static one, it reaches showMessage on the view model just as the anonymous classes do today.

A boolean helper that shows the message and returns whether the response succeeded would also remove the else branches. I prefer the class because a helper still leaves a conditional in every callback, and forgetting to call it would silently bring back the old pattern. With an abstract method, the success path is the only thing a call site can write. Lambdas would be shorter again, but the surrounding code uses anonymous classes throughout, and I do not want a refactor to rest on a language level I would first have to check in the build.

There is a choice about what onSuccess receives. Handing over only the data looks neat, but deleteMemory and updateMember never read the data at present, and unwrapping it centrally would add a getData() call on their behalf. That is probably a plain getter and harmless, but passing the whole response avoids the question entirely. The callbacks that need the data ask for it themselves, exactly where they do now.

The records load deserves a second look, because its body is the only one with real logic. It creates an empty list up front, and if more than three records come back it copies indices 0 to 2 into that list with a loop and posts it. Otherwise it posts the returned list and the empty one is wasted. Two setValue calls and three separate reads of response.getData().data express what is really a single conditional trim. I start from the returned list instead, replace it with a copy of its first three entries when its size exceeds three, and post once.

Take a successful response with five records, A to E. Under the present lines size() > 3 holds, the loop adds A, B and C to a fresh ArrayList, and that list is posted. Under the new lines the same condition holds, subList(0, 3) covers A, B and C, and wrapping it in a new ArrayList gives an independent list with the same three entries. With exactly three records the condition is false both before and after, and the very list from the response is posted, not a copy. I keep the comment describing this, since it remains accurate.

The ArrayList wrapper around subList matters. A bare subList is a view onto the returned list, so an observer that changed it would change the response's list too, and it would keep all the records reachable. Today the long case hands out a separate list, and I want that to hold. For a failed response with the message "busy", each of the five callbacks currently calls showMessage("busy") and does nothing else. Afterwards accept takes its else branch and makes the same single call, with onSuccess never entered.

Null data behaves as it does now. A successful records response without data fails when .data is read from it, and the upload likewise when .url is read. In both cases the dereference stays inside the callback, so the exception still surfaces from accept. A successful commemorations response with null data still posts null. I am deliberately not adding guards, because this work is about where the rule lives and not about new outcomes.

The upload callback is created inside the compression listener, so it is nested one level deeper than the others. An inner class of the view model can still be instantiated there, because the enclosing view model is in lexical scope, and updateMember resolves to it as before. The two callbacks that declare throws Exception around an ordinary call lose that clause, as does the records one; none of their bodies raises a checked exception, and a narrower signature is allowed when implementing Consumer.

Nothing outside has to move. The generated binding reads fields such as displayName and backgroundUrl from the view model, and the page's fragment is typed on the class itself; neither depends on how the callbacks are built. The new type is private, the local mConsumer variables keep their declared types, and the arguments given to subscribeSilentNext are untouched. loadMemberInfo probably has a similar check around a much longer body, and I leave it for separate work so that this one stays easy to review.

A test should pin the shared rule and the trim. For the rule, a failed response to any of the five should show the server message once and trigger neither a reload nor a post, while a successful delete should reload the records and a successful update should reload the profile. For the trim, sizes of zero, three, four and five are the interesting ones: up to three the posted list should be the same instance as the one returned, and above three it should be a distinct list holding the first three entries in order.

@@ -88,6 +88,22 @@
     public SingleLiveEvent<List<FamilyRecord.DataBean>> recordsLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<List<FamilyCommemorate>> commemoratesLiceData = new SingleLiveEvent<>();
 
+    /**
+     * Passes a successful response to onSuccess and shows the server message for any other.
+     */
+    private abstract class SuccessConsumer<T> implements Consumer<BaseResponse<T>> {
+        @Override
+        public void accept(BaseResponse<T> response) {
+            if (response.isSuccess()) {
+                onSuccess(response);
+            } else {
+                showMessage(response.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(BaseResponse<T> response);
+    }
+
     public ShiQinHousePersonPageVM(@NonNull Application application) {
         super(application, Injection.provideFamilyTreeRepository());
     }
@@ -157,14 +173,10 @@
      * non-null.
      */
     public void deleteMemory(String id) {
-        Consumer<BaseResponse<Object>> mConsumer = new Consumer<BaseResponse<Object>>() {
-            @Override
-            public void accept(BaseResponse<Object> response) throws Exception {
-                if (response.isSuccess()) {
-                    loadRecords(String.valueOf(member.id));
-                } else {
-                    showMessage(response.getMsg());
-                }
+        Consumer<BaseResponse<Object>> mConsumer = new SuccessConsumer<Object>() {
+            @Override
+            protected void onSuccess(BaseResponse<Object> response) {
+                loadRecords(String.valueOf(member.id));
             }
         };
         RequestHelper.subscribeSilentNext(this, repository.delFamilyMemory(id), mConsumer);
@@ -262,16 +274,12 @@
 
 
 
-                        Consumer<BaseResponse<UploadEntity>> mConsumer = new Consumer<BaseResponse<UploadEntity>>() {
+                        Consumer<BaseResponse<UploadEntity>> mConsumer = new SuccessConsumer<UploadEntity>() {
                             @Override
-                            public void accept(BaseResponse<UploadEntity> response) throws Exception {
-                                if (response.isSuccess()) {
-                                    // The returned URL becomes the member's bgimage; updateMember
-                                    // then reloads the profile so the new background shows.
-                                    updateMember("bgimage", response.getData().url);
-                                } else {
-                                    showMessage(response.getMsg());
-                                }
+                            protected void onSuccess(BaseResponse<UploadEntity> response) {
+                                // The returned URL becomes the member's bgimage; updateMember
+                                // then reloads the profile so the new background shows.
+                                updateMember("bgimage", response.getData().url);
                             }
                         };
                         // The outer instance is named explicitly because this call runs inside the
@@ -293,15 +301,10 @@
      * bound fields reflect the change.
      */
     public void updateMember(String key, String value) {
-        Consumer<BaseResponse<Object>> mConsumer = new Consumer<BaseResponse<Object>>() {
-            @Override
-            public void accept(BaseResponse<Object> response) {
-
-                if (response.isSuccess()) {
-                    loadMemberInfo(String.valueOf(member.id));
-                } else {
-                    showMessage(response.getMsg());
-                }
+        Consumer<BaseResponse<Object>> mConsumer = new SuccessConsumer<Object>() {
+            @Override
+            protected void onSuccess(BaseResponse<Object> response) {
+                loadMemberInfo(String.valueOf(member.id));
             }
         };
         RequestHelper.subscribeSilentNext(this, repository.updFamilyMember(String.valueOf(member.id), key, value), mConsumer);
@@ -312,26 +315,16 @@
      * three.
      */
     public void loadRecords(String memberId) {
-        Consumer<BaseResponse<FamilyRecord>> mConsumer = new Consumer<BaseResponse<FamilyRecord>>() {
-            @Override
-            public void accept(BaseResponse<FamilyRecord> response) throws Exception {
-                if (response.isSuccess()) {
-
-                    List<FamilyRecord.DataBean> records = new ArrayList<>();
-                    // Example: 5 records yield a new list holding indices 0 to 2; 3 or fewer are
-                    // posted as the same list.
-                    if (response.getData().data.size() > 3) {
-                        for (int i = 0; i < 3; i++) {
-                            records.add(response.getData().data.get(i));
-                        }
-                        recordsLiveData.setValue(records);
-                    } else {
-                        recordsLiveData.setValue(response.getData().data);
-                    }
-
-                } else {
-                    showMessage(response.getMsg());
+        Consumer<BaseResponse<FamilyRecord>> mConsumer = new SuccessConsumer<FamilyRecord>() {
+            @Override
+            protected void onSuccess(BaseResponse<FamilyRecord> response) {
+                List<FamilyRecord.DataBean> records = response.getData().data;
+                // Example: 5 records yield a new list holding indices 0 to 2; 3 or fewer are
+                // posted as the same list.
+                if (records.size() > 3) {
+                    records = new ArrayList<>(records.subList(0, 3));
                 }
+                recordsLiveData.setValue(records);
             }
         };
         RequestHelper.subscribeSilentNext(this, repository.getFamilyMemberLog(memberId, "", "1"), mConsumer);
@@ -343,17 +336,10 @@
      */
     public void loadCommemorates(String personId, String memberId) {
 
-        Consumer<BaseResponse<List<FamilyCommemorate>>> mConsumer = new Consumer<BaseResponse<List<FamilyCommemorate>>>() {
-            @Override
-            public void accept(BaseResponse<List<FamilyCommemorate>> response) {
-                if (response.isSuccess()) {
-
-                    List<FamilyCommemorate> commemorates = response.getData();
-                    commemoratesLiceData.setValue(commemorates);
-
-                } else {
-                    showMessage(response.getMsg());
-                }
+        Consumer<BaseResponse<List<FamilyCommemorate>>> mConsumer = new SuccessConsumer<List<FamilyCommemorate>>() {
+            @Override
+            protected void onSuccess(BaseResponse<List<FamilyCommemorate>> response) {
+                commemoratesLiceData.setValue(response.getData());
             }
         };
         RequestHelper.subscribeSilentNext(this, repository.getFamilyMemberCommemorate("", memberId), mConsumer);
